Sending the same plain request params object twice breaks signing. The first send leaves the app fields and the sign in the caller's object. If the caller then changes a value, such as moving to the next page, the old sign goes out with the new query. A field the caller sets afterwards also travels beside the default filled in earlier.

Every send should carry app fields and a sign that match the query as it stands then, with nothing left over from an earlier send. A sign the caller supplies must still be kept, and a first send must look as it does today.

The trouble starts with who owns the query list. addSignParam reads the list out of the RequestParams it is handed and writes tenantid, cms_app_id, app_id, client, api_version, app_version, sometimes language, and finally sign into that same object. Once the request is sent, the caller still holds an object that now carries all of those pairs, and nothing about them says that this class put them there.

That matters the next time the object comes through. The method has one rule for an existing sign: if the map has the key, the value is treated as supplied by the caller and no new one is computed. On the first pass that is right. On the second pass the sign it finds is usually the one this method wrote itself, and it gets the same respect. The rule is sound, but the list cannot tell the two origins apart.

Take a params object holding only id=5, with the language switch off. After the first pass the list is id=5, the six app fields and sign, eight pairs in all, and the sign covers id and the six fields. Now the caller adds page=2 and sends again. Under the present lines every app field is found, the sign is found, and the request leaves with page=2 in the query and a sign that was worked out without it. A server that checks the sign would probably turn that away, and nothing on the client side hints at the reason.

The same leftover effect touches the app fields. Suppose the first pass filled in tenantid from DataInvokeUtil.TenantId and the caller then adds a tenantid of its own. The list now holds two tenantid pairs, the default first and the caller's second, and both are sent. Likewise a language pair written while DataInvokeUtil.IsBirdLanguage was true stays in the object after the switch goes off, and it keeps its old value if DataInvokeUtil.API_LANGUAGE changes.

So I want the pairs this class adds to be recognisable, and I want each pass to begin by taking out the ones from the pass before. The simplest mark is the type of the pair itself. A small private NameValuePair implementation, used for nothing but generated pairs, travels in the list with the others and needs no bookkeeping outside it. The list then goes back to what the caller put in, and the existing logic can run as if for the first time.

Removing pairs by name would be shorter, but it would be wrong. A sign or a tenantid given by the caller has the same name as a generated one, and dropping it would break the promise that a supplied sign is kept. Marking only the sign would repair the page example and leave the doubled tenantid and the stale language in place, so all the generated pairs get the mark.

Another route is to sign a copy and leave the caller's object alone. That would be cleaner in principle, but a RequestParams can also carry things outside the query list, such as body parameters, and a copy that missed one of them would be a worse fault than the one I am fixing. A side table from params objects to their last sign is possible too, but it needs weak references and care across threads, all to record something that the pair can say for itself.

With the mark in place, the id=5 example goes differently. On the second pass the seven generated pairs are removed, which leaves id=5 and page=2. The six app fields are added again, the map holds eight entries, and the MD5 is taken over all of them. The list ends up as id=5, page=2, the six fields and a fresh sign. In the tenantid case the old default is removed, the caller's value is found in the map, no default is added, and one tenantid is sent.

The first pass has to stay as it is. No marked pair exists then, so the clean-up finds nothing. The fields are added in the present order, from tenantid to app_version, then language when the switch is on, then sign. A key with an empty value still counts as missing and still gets its default as a second pair, because a server may have come to rely on that and it is a separate question from reuse.

The way pairs get into the list changes a little. Today client is appended straight to the list that getQueryStringParams returns, while the other keys go through addQueryStringParameter. That method takes a name and a value and would build its own unmarked pair, so all the generated pairs now have to take the route client already takes. This depends on the returned list being the live one, which client depends on already. It also lets the repeated blocks collapse into one helper that checks the map, records the value and appends the pair.

The removal has to happen before the map is filled, otherwise the old sign would still be collected and the supplied-sign rule would fire. It goes through an Iterator, since removing from the list inside a for-each loop would fail. The new pair type also needs a toString in the usual name=value form, with just the name when the value is null, so that a printed query list stays readable.

XUtilsRequestParams is outside this change. The class comment says it is left alone because it adds the same fields when its query list is read, so whether it behaves well on reuse is a matter for that class. Methods other than GET that are sent without params still go to the parent unsigned. DataInvokeUtil passes its param object straight into send and sendSync with both GET and POST, and those calls compile and behave as before for an object that is used once.

One point deserves a check. A repeated pass now takes pairs out of the list and puts new ones in, where today it mostly reads. If an earlier asynchronous request were still reading that list on another thread, the two could collide. The parent probably copies the query into the request address before send returns, and a caller that adds page=2 between two sends is already changing the list under the same assumption. I would confirm it in the library before relying on overlapping sends that share one object.

Tests should pin down the reuse cases through addSignParam directly. Calling it twice on an untouched object should give the same pairs and exactly one sign. Adding page=2 in between should give the sign that a new object with id=5 and page=2 gets. A tenantid set after the first call should appear once, with the caller's value. A sign supplied by the caller should survive both calls unchanged, and turning the language switch off between calls should make the language pair disappear.

@@ -5,6 +5,10 @@
  * are left alone because that class adds the same fields when its query list is read. GET calls
  * without params are sent to the params overloads with null, so they are signed too. Other methods
  * without params go to the parent unsigned.
+ *
+ * The added fields and the sign are written into the caller's RequestParams as GeneratedPair. When
+ * the same object is signed again, those pairs are dropped first, so the fields and the sign always
+ * belong to the query as it is at that moment.
  */
 package com.fenralia.app.reslib.util;
 
@@ -22,11 +26,11 @@
 import com.fenralia.app.assembly.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 网络通讯工具类,使用xutils
@@ -34,6 +38,37 @@
 public class XUtilsHTTPClient extends HttpUtils{
 
     static final String TAG = "xutils";
+
+    /**
+     * A query pair added by addSignParam and not by the caller. The type is the only mark that
+     * tells the two apart once both are in the same query list.
+     */
+    private static final class GeneratedPair implements NameValuePair {
+
+        private final String name;
+        private final String value;
+
+        GeneratedPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        // Keeps a printed query list readable.
+        @Override
+        public String toString() {
+            return value == null ? name : name + "=" + value;
+        }
+    }
 
     public XUtilsHTTPClient() {
 
@@ -90,11 +125,19 @@
      * example, a params object holding only id=5 gets tenantid, cms_app_id, app_id, client,
      * api_version and app_version, plus language when IsBirdLanguage is set. All of these then go
      * into the signed map.
+     * <p>
+     * The same params object may be signed any number of times. Fields and sign left by an earlier
+     * call are replaced, so a caller can send id=5, add page=2 and send again. Pairs set by the
+     * caller, including a sign, are never removed.
      */
     public final void addSignParam(RequestParams params)
     {
         Map<String, String> map = new HashMap<String, String>();
         List<NameValuePair> nvParam = params.getQueryStringParams();
+
+        // This has to come before the map is filled. Otherwise the sign of the previous call would
+        // be taken for one supplied by the caller.
+        removeGeneratedPairs(nvParam);
 
         // Pairs with empty values are kept out of the map. A key sent with an empty value
         // therefore counts as missing, and its default is added as a second pair.
@@ -105,42 +148,16 @@
             }
         }
 
-        if (!map.containsKey("tenantid")) {
-            map.put("tenantid", DataInvokeUtil.TenantId);
-            params.addQueryStringParameter("tenantid",DataInvokeUtil.TenantId);
-        }
-
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            params.addQueryStringParameter("cms_app_id",DataInvokeUtil.Cms_App_Id);
-        }
-
-        if (!map.containsKey("app_id")) {
-            map.put("app_id",DataInvokeUtil.VALUE_App_Id);
-            params.addQueryStringParameter("app_id",DataInvokeUtil.VALUE_App_Id);
-        }
-
-        if (!map.containsKey("client")) {
-            map.put("client", "android");
-            // Unlike the other keys, client is appended to the list read at the top instead of
-            // through addQueryStringParameter.
-            nvParam.add(new BasicNameValuePair("client", "android"));
-        }
-
-        if (!map.containsKey("api_version")) {
-            map.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            params.addQueryStringParameter("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-        }
-
-        if (!map.containsKey("app_version")) {
-            map.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            params.addQueryStringParameter("app_version",DataInvokeUtil.APP_VERSION_CODE);
-        }
+        addGeneratedPair(nvParam, map, "tenantid", DataInvokeUtil.TenantId);
+        addGeneratedPair(nvParam, map, "cms_app_id", DataInvokeUtil.Cms_App_Id);
+        addGeneratedPair(nvParam, map, "app_id", DataInvokeUtil.VALUE_App_Id);
+        addGeneratedPair(nvParam, map, "client", "android");
+        addGeneratedPair(nvParam, map, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        addGeneratedPair(nvParam, map, "app_version", DataInvokeUtil.APP_VERSION_CODE);
 
         // Language is added only when DataInvokeUtil.IsBirdLanguage is true.
-        if (!map.containsKey("language") && DataInvokeUtil.IsBirdLanguage) {
-            map.put("language", DataInvokeUtil.API_LANGUAGE);
-            params.addQueryStringParameter("language",DataInvokeUtil.API_LANGUAGE);
+        if (DataInvokeUtil.IsBirdLanguage) {
+            addGeneratedPair(nvParam, map, "language", DataInvokeUtil.API_LANGUAGE);
         }
 
         // A sign supplied by the caller is kept as it is, and no new one is computed.
@@ -155,7 +172,35 @@
             String str = StringSort.getMapSortKeyValue(map);
             String sign = Md5Encryption.md5(str + DataInvokeUtil.Sign);
 
-            params.addQueryStringParameter("sign", sign);
+            nvParam.add(new GeneratedPair("sign", sign));
+        }
+    }
+
+    /**
+     * Takes out everything an earlier addSignParam call put into the list. What remains is what
+     * the caller has set, in the caller's order.
+     */
+    private static void removeGeneratedPairs(List<NameValuePair> nvParam)
+    {
+        Iterator<NameValuePair> iterator = nvParam.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof GeneratedPair) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds an app field to the query list and to the map to be signed, unless the caller has
+     * already given it a value. The pair is appended to the list itself, because
+     * addQueryStringParameter would create a pair without the GeneratedPair mark.
+     */
+    private static void addGeneratedPair(List<NameValuePair> nvParam, Map<String, String> map,
+                                         String name, String value)
+    {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            nvParam.add(new GeneratedPair(name, value));
         }
     }
 
